The offline map gives no sense of distance: at any zoom level the user cannot tell whether a road on screen is a hundred metres or ten kilometres long. Show a small, unobtrusive distance scale on the map, in units that suit the user's region.

When the view is created, the fragment looks up the MapView, stores it in mapView and goes straight on to the notify step. Nothing is put on the map in between, so this code gives the user no cue about distance. That matters on a map that can be zoomed freely, because the same road can fill the screen or shrink to a few pixels.

osmdroid, which the file already uses, ships a ScaleBarOverlay that draws a bar from the map's own projection, so I use that instead of a separate view in the layout that would need to listen for zoom and scroll. The natural place for it is right after the lookup. Each newly created view then gets exactly one bar, and it is there before the notify step runs. Adding it from code that can run repeatedly on the same map would risk stacking several bars on top of each other.

Two details need a decision. The offset is given in pixels, so I derive it from 16 dp and the display density: a density of 2.0 gives 32 pixels and 1.5 gives 24, which keeps the margin visually the same across devices. I anchor the bar at the bottom, keeping the overlay's default left side. For units I go by the country of the default locale. With "US" today no bar appears; afterwards it is drawn in imperial units, as it is for "LR" and "MM". With "DE", or a locale with an empty country, it falls to the else branch and is metric.

The call is null-safe, in line with the nullable mapView, so a missing view simply gets no bar. A test should pin down that overlays holds one ScaleBarOverlay after view creation, and that the chosen units are imperial for a US default locale and metric for a German one. It is still worth checking on a device that no control of the parent screen covers the bottom left corner; that probably depends on the layout.

@@ -35,6 +35,8 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.ScaleBarOverlay
+import java.util.Locale
 import kotlin.math.min
 
 /**
@@ -63,6 +65,22 @@
 
         // get MapView
         mapView = view.findViewById(R.id.mapView)
+
+        // show a scale bar in the bottom left corner
+        mapView?.run {
+            // The offset is in pixels, so 16 dp is converted with the display density.
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            // Countries that use miles and feet get an imperial bar, all others a metric one.
+            val units = when (Locale.getDefault().country) {
+                "US", "LR", "MM" -> ScaleBarOverlay.UnitsOfMeasure.imperial
+                else -> ScaleBarOverlay.UnitsOfMeasure.metric
+            }
+            overlays.add(ScaleBarOverlay(this).apply {
+                setUnitsOfMeasure(units)
+                setAlignBottom(true)
+                setScaleBarOffset(margin, margin)
+            })
+        }
 
         // notify
         val parent = parentFragment
